A beneficiary row asks only for the medium-size version of a photo. When that version cannot be loaded, the row shows the default profile icon even though the record's own thumbnail path was never tried. Please have such rows show the stored thumbnail before giving up on a photo.

Rows must also never end up with another beneficiary's picture: today a reused row without a photo can still receive the previous row's late download. Image paths with stray spaces before the leading slash should resolve like clean ones, and paths with nothing usable in them should simply show the icon.

The photo part of the binding code takes the record's image path, drops a leading slash, swaps every "thumb" for "medium", appends the result to the base stored under "url", and hands that single address to Picasso. If the load fails, onError puts ic_user_profile into the view. The path as the record holds it, with "thumb" still in it, is never requested, so a missing medium rendition looks exactly like a beneficiary who has no photo at all.

That is a poor result, because the record names a thumbnail. The swap to "medium" is a guess made in this adapter about how the image store is laid out, and a wrong guess should cost sharpness, not the whole picture. The natural order is the medium version first, the stored one second, and the icon last.

The second problem sits in the else branch. When the path is null or empty, the code sets the default icon and does nothing else. If the recycled view still has a load running for the beneficiary it showed before, that load is not cancelled, and when it finishes Picasso writes its bitmap over the icon. The row then shows one person's name with another person's face. Rows that do have a path escape this, because starting a new Picasso load into the same view replaces the earlier one.

The third weakness is the order of the string handling. startsWith("/") is tested on the raw path, and trim is applied only afterwards. A path with a space in front of its slash therefore takes the branch that keeps the slash. The emptiness check also runs on the raw text, so a path made only of spaces counts as a photo and sends a request for the bare base address.

Two examples make this concrete; I write BASE/ for a stored base that ends in a slash. For "/img/thumb/p.jpg" the present lines request BASE/img/medium/p.jpg and show the icon if that fails. The new lines request the same address first, then BASE/img/thumb/p.jpg, and only then show the icon. When the medium version exists, the first request and its outcome are what they are now.

For " /img/thumb/p.jpg", with one leading space, the present lines produce BASE//img/medium/p.jpg, with a doubled slash that a server may or may not tolerate. Trimming before the slash test gives BASE/img/medium/p.jpg, the same as for the clean path. A path of three spaces currently leads to a load of BASE/ itself; afterwards it yields no candidates and goes straight to the icon. A lone "/" behaves the same way, since nothing is left once the slash is gone.

I want the address logic separate from the loading logic. getPhotoUrls turns a path into an ordered list of addresses, and loadPhoto walks that list, moving to the next entry from onError. Nesting a second Picasso call inside the existing anonymous callback would also work, but it would repeat the fit and into chain and bury the icon fallback two levels deep in onBindViewHolder. With a list, the method that loads does not need to know what the entries mean.

Picasso's own error drawable is no substitute for the callback here. It could show the icon on failure, but it cannot try another address, so the callback has to stay. I also considered requesting the thumbnail first and the medium version on top of it. That would double the requests for every row in the ordinary case, whereas trying the thumbnail only after a failure costs nothing when the medium version is there.

The second entry is added only when the swap really changes the path. A record with "/img/p.jpg" contains no "thumb", so both forms are identical, and requesting the same address twice would only delay the icon. Such a record gets one attempt and then the icon, as it does now. The replacement still touches every "thumb" in the path, including one in a file name. I leave that rule alone, since the stored path now serves as a safety net when the swap goes too far.

For the wrong-face problem, the branch without a photo has to cancel before it sets the icon. cancelRequest takes the image view and drops whatever Picasso has outstanding for it, including a load that fit is holding back until the view is measured. I also cancel in onViewRecycled. A row that has left the screen has no use for its download, and cancelling there keeps a failed medium request from starting a thumbnail request for a row nobody is looking at. The cancel during binding is still needed, because a visible row can be bound again without being recycled first.

Starting a load from inside onError deserves a moment's thought. Picasso calls it on the main thread, and the new load targets the same view, so a later binding of that row replaces the fallback just as it would replace the first attempt. The chain is bounded: the index rises by one on each failure and the list never holds more than two addresses.

There is a small cost when the device is offline. Picasso can probably replay a failed request once the connection returns, and after this change the request left to replay is the one for the thumbnail, not the medium version. A row would then show the smaller image until it is bound again. I accept that, because a real photo at lower resolution is still better than an icon. A record whose medium version is permanently missing also repeats the failed request on each binding, and I leave that as it is.

Callers should not need to change anything. BeneficiaryInfoFragment builds the adapter from its activity and its beneficiary list, and the constructor is not part of this work. The holder variable in onBindViewHolder no longer has to be final, as the callback moves into loadPhoto, so the comment explaining that goes too. The description at the top of the file needs to mention the thumbnail step, or it would describe only half of the fallback.

A test should pin the addresses and their order: two for a path with "thumb", one for a path without it, none for null, empty, blank or "/", and equal results with and without a leading space. A second group should drive the callback, checking that the first failure requests the stored path, that the icon appears only after the last failure, and that a success requests nothing more. The last case binds a row with a photo, binds it again without one before the load finishes, and checks that the icon stays.

@@ -2,8 +2,10 @@
  * Shows beneficiaries as data-bound rows with a photo, or a single grey placeholder row when the
  * list is empty. The empty case is chosen by getItemCount returning 1 and getItemViewType
  * returning VIEW_TYPE_EMPTY. For each data row, onBindViewHolder binds the BeneficiaryData to the
- * layout. It then builds the photo address from the record's image path and a base stored under
- * the "url" preference key, loads it with Picasso, and falls back to a default profile icon.
+ * layout. It then builds the photo addresses from the record's image path and a base stored under
+ * the "url" preference key and loads them with Picasso: the medium-size photo first, then the
+ * photo at the stored path, and finally a default profile icon. A load that is still running is
+ * cancelled when its row is recycled or bound to a beneficiary without a photo.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -29,6 +31,7 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 import com.alnotro.travellingsalesman.view.LoaderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Parts of an image path that name the photo size: the stored one and the preferred one.
+     */
+    private static final String STORED_PHOTO_SIZE = "thumb";
+    private static final String PREFERRED_PHOTO_SIZE = "medium";
     private List<BeneficiaryData> mBeneficiaryList;
     private SharedPreferenceController mPreference;
 
@@ -76,45 +84,12 @@
         }
 
         if (viewHolder instanceof ViewHolder) {
-            // Final because the Picasso callback below uses it after binding returns.
-            final ViewHolder holder = (ViewHolder) viewHolder;
+            ViewHolder holder = (ViewHolder) viewHolder;
             BeneficiaryData mBeneficiary = mBeneficiaryList.get(position);
             RowBenificieryBinding rowBenificieryBinding = DataBindingUtil.bind(holder.itemView);
             rowBenificieryBinding.setData(mBeneficiary);
 
-            // Null or empty paths go to the else branch, which sets the default icon; that reset
-            // is needed because a recycled holder would otherwise keep the previous beneficiary's
-            // photo.
-            if (mBeneficiary.getImageUrl() != null && !mBeneficiary.getImageUrl().isEmpty()) {
-                String imageURL;
-                // The leading slash is dropped and every "thumb" is changed to "medium", so
-                // "/img/thumb/p.jpg" becomes "img/medium/p.jpg"; the path is then appended to the
-                // stored base.
-                if (mBeneficiary.getImageUrl().startsWith("/")) {
-                    imageURL = mBeneficiary.getImageUrl().trim().substring(1)
-                            .replace("thumb", "medium");
-                } else {
-                    imageURL = mBeneficiary.getImageUrl().trim().replace("thumb", "medium");
-                }
-                // The base and path are joined as they are, with no separator added between them.
-                String finalURL = mPreference.getString("url") + imageURL;
-                Picasso.with(mContext).load(finalURL)
-                        .fit()
-                        .into(holder.imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_user_profile));
-                            }
-                        });
-            } else {
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_user_profile));
-
-            }
+            bindPhoto(holder, mBeneficiary.getImageUrl());
         }
 
     }
@@ -133,6 +108,77 @@
         return super.getItemViewType(position);
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that has left the screen has no use for its photo any more.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).cancelPhotoLoad();
+        }
+    }
+
+    /**
+     * Starts loading the photo for a row, or shows the default icon when there is none.
+     */
+    private void bindPhoto(ViewHolder holder, String imagePath) {
+        List<String> photoUrls = getPhotoUrls(imagePath);
+        if (photoUrls.isEmpty()) {
+            // The view may still be waiting for the previous beneficiary's photo, which would
+            // replace the icon on arrival.
+            holder.cancelPhotoLoad();
+            holder.showDefaultPhoto();
+        } else {
+            loadPhoto(holder, photoUrls, 0);
+        }
+    }
+
+    /**
+     * Returns the addresses to try for an image path, best first; empty if the path is unusable.
+     * "/img/thumb/p.jpg" gives the base plus "img/medium/p.jpg", then plus "img/thumb/p.jpg".
+     */
+    private List<String> getPhotoUrls(String imagePath) {
+        List<String> photoUrls = new ArrayList<>();
+        String storedPath = imagePath == null ? "" : imagePath.trim();
+        if (storedPath.startsWith("/")) {
+            storedPath = storedPath.substring(1);
+        }
+        if (storedPath.isEmpty()) {
+            return photoUrls;
+        }
+
+        // The base and path are joined as they are, with no separator added between them.
+        String baseUrl = mPreference.getString("url");
+        String preferredPath = storedPath.replace(STORED_PHOTO_SIZE, PREFERRED_PHOTO_SIZE);
+        photoUrls.add(baseUrl + preferredPath);
+        if (!preferredPath.equals(storedPath)) {
+            photoUrls.add(baseUrl + storedPath);
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Loads the address at the given index and moves on to the next one if that fails.
+     */
+    private void loadPhoto(final ViewHolder holder, final List<String> photoUrls, final int index) {
+        Picasso.with(mContext).load(photoUrls.get(index))
+                .fit()
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (index + 1 < photoUrls.size()) {
+                            loadPhoto(holder, photoUrls, index + 1);
+                        } else {
+                            holder.showDefaultPhoto();
+                        }
+                    }
+                });
+    }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -145,6 +191,14 @@
             super(itemLayoutView);
             // Only the photo view is cached; all text comes through the row's data binding.
             imageView = itemView.findViewById(R.id.beneficiaryImageView);
+        }
+
+        void showDefaultPhoto() {
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_user_profile));
+        }
+
+        void cancelPhotoLoad() {
+            Picasso.with(mContext).cancelRequest(imageView);
         }
 
         @Override
